A required KPI attribute that the user fills in can pass the completeness check without a usable answer. A remark with no value is enough to pass, although a remark only explains a choice. Picking "other" from a list also passes when the remark saying what "other" means is blank. Required attributes should count as complete only when they have a value and, for an "other" choice from a data source, a remark too. Free-text answers must not start needing a remark. Optional and system-filled attributes, the general has-a-value check and the display text should behave as they do today.

The completeness check for a KPI attribute ends by returning hasValue(). By then the optional attributes have already passed, and so have the ones the system fills in. What is left is the group that matters: attributes that are required and that a person has to enter. For those, the answer depends entirely on what hasValue() accepts.

hasValue() accepts quite a lot. It is true when either attrValue or attrValueRemark is non-blank, so it really answers whether anything at all has been entered. That is a fair question, but it is not the one a required field asks. A required field needs an answer that somebody can read and use later, and the two questions diverge in two situations.

The first is a remark without a value. Take a required, user-entered attribute with attrValue of two spaces and attrValueRemark of "x". Today the first half of the condition is false, the second half is true, and the check reports the attribute as complete. Nothing was chosen or typed as the value, yet the form is allowed through. With the stricter rule the blank attrValue settles it at once and the result is false.

The second is the opposite case. Suppose attrValue holds a code that DictType.isOtherDictType recognises, dataSourceKey is "material" and the remark is null. Today the non-blank value is enough and the check returns true, so the record says "other" and never says what. Under the new rule this returns false. Once the remark is "Steel" it returns true, exactly as it does now.

The display method already shows how the two fields relate. getAttrValueDescInfoOut appends the remark in brackets only when the value is an "other" value and the remark is non-blank, giving "Other(Steel)" for the description "Other". For any other value the remark is left out of that text. So the class already treats the remark as an explanation of one particular choice, and only the completeness side ignores that.

The obvious short fix is to tighten hasValue() itself. I decide against it because the method is public and its present meaning is coherent: something has been entered. Other code probably uses it for that, for instance to tell an untouched attribute from one in progress, and a user who has typed only a remark has still entered something. Its result therefore stays the same for every input, and I only reword its comment so that nobody mistakes it for a completeness test.

Instead, completeness gets its own question, hasCompleteValue(). It rejects a blank attrValue first, then rejects an "other" choice whose remark is missing. isCompleteMustFilled() returns that in place of hasValue(). I keep the new method private, because the only place that needs the stricter answer is in this class and callers already have isCompleteMustFilled() as the entry point.

The risky part is recognising "other". isOtherDictType looks only at the value, and a user can type anything into a plain text or number field. If a typed number happened to equal the dictionary code for "other", a required field would suddenly demand a remark that its input may give no way to enter, and the user would be stuck. That would be worse than the gap I am closing.

So the remark is demanded only when the attribute has a non-blank dataSourceKey. The options text view already looks up a dictionary entry with getDataSourceKey(), which supports reading that key as the sign of a value picked from a list. With dataSourceKey null and a typed value that collides with the "other" code, the check returns true today and still returns true afterwards.

That guard rests on an assumption worth checking: that selectable attributes arrive with their dataSourceKey set. If some do not, the "other" rule simply does not apply to them and they behave as they do now, so the failure is on the lenient side. I prefer that to guessing at attribute types, since a wrong guess there could block a form that is filled in correctly.

The display text must not pick up this guard. It appends the remark for any "other" value without looking at dataSourceKey, and adding the key there would make text disappear for attributes that lack one. Both sides can still share the two small questions, whether the value is an "other" value and whether a remark is present. I put those in isOtherValue() and hasRemark(), and the bracketed output comes out the same.

Order matters a little inside the new check. The blank test on attrValue runs before isOtherDictType is reached, so completeness never passes a null or whitespace value to the dictionary helper. Whitespace is handled the same way throughout, through StringUtils.isTrimEmpty, which means a remark made only of spaces counts as missing for an "other" choice just as a value made only of spaces counts as missing for any required attribute.

There is one visible consequence. Saved records that hold only a remark, or an "other" choice with no explanation, are reported as incomplete when they are checked again, if the attribute is required and user-entered. That is the purpose of the change, and the user can correct it by supplying the missing part. No stored field is added or renamed, since the new logic consists only of methods over existing fields. The comments on dataSourceKey and attrValueRemark, and the class overview, need to state the rule so that they match the behaviour.

Tests should pin down the matrix for a required, user-entered attribute: blank value with a remark fails, an ordinary value without a remark passes, an "other" value with a data source fails on a null or blank remark and passes with "Steel", and the same "other" value without a data source passes. An optional attribute should pass with everything blank. Alongside these, hasValue() should still be true for a remark alone, and the display method should still give "Other(Steel)" even when dataSourceKey is null.

@@ -2,9 +2,11 @@
  * Holds one KPI attribute: its definition (key, type, unit, data source, flags, display order) and
  * its current value, description and remark. The derived checks build on each other.
  * isAutoCalcField and isNeedRequestField feed isNotEditField and isCompleteMustFilled, which falls
- * back to hasValue only for required, user-entered attributes. getAttrValueDescInfoOut and
- * getAttrUnitInfo format display text. Parcel writing and both Parcel readers use one fixed field
- * order, and copyBean makes an independent copy through a Gson round trip.
+ * back to hasCompleteValue only for required, user-entered attributes. hasCompleteValue is stricter
+ * than hasValue: a remark never stands in for the value, and an "other" choice from a data source
+ * needs its remark. getAttrValueDescInfoOut and getAttrUnitInfo format display text. Parcel writing
+ * and both Parcel readers use one fixed field order, and copyBean makes an independent copy through
+ * a Gson round trip.
  */
 package com.cylatix.wuyiti.subject.v1.bean;
 
@@ -50,6 +52,9 @@
     private String dataSourceType;
     /**
      * 数据源
+     * <p>
+     * A non-blank key marks a value picked from a data source rather than typed freely; only then
+     * can the completeness check demand a remark for an "other" value.
      */
     private String dataSourceKey;
 
@@ -81,6 +86,9 @@
     private String attrValueDesc;
     /**
      * 属性值备注
+     * <p>
+     * Explains an "other" choice. It does not replace attrValue when a required attribute is
+     * checked for completeness.
      */
     private String attrValueRemark;
     /**
@@ -125,6 +133,9 @@
 
     /**
      * 是否必填且编辑项完整性需要校验
+     * <p>
+     * A required attribute that the user fills in is complete when it has a value and, if that
+     * value is an "other" choice from a data source, a remark saying what "other" stands for.
      *
      * @return true:完整
      */
@@ -139,16 +150,57 @@
             // them from user entry.
             return true;
         }
-        return hasValue();
+        // hasValue is too lenient here: it also accepts a lone remark or an unexplained "other".
+        return hasCompleteValue();
     }
 
     /**
      * 是否有值
+     * <p>
+     * Only tells whether anything was entered, value or remark. Whether a required attribute is
+     * properly answered is decided by isCompleteMustFilled.
      */
     public boolean hasValue() {
         // Null and whitespace-only strings count as empty; a remark alone is enough, so value "  "
         // with remark "x" returns true.
-        return !StringUtils.isTrimEmpty(attrValue) || !StringUtils.isTrimEmpty(attrValueRemark);
+        return !StringUtils.isTrimEmpty(attrValue) || hasRemark();
+    }
+
+    /**
+     * 属性值是否填写完整
+     */
+    private boolean hasCompleteValue() {
+        // A remark without a value is not an answer, so value "  " with remark "x" returns false.
+        if (StringUtils.isTrimEmpty(attrValue)) {
+            return false;
+        }
+        return !isOtherRemarkMissing();
+    }
+
+    /**
+     * 选择了"其他"但没有填写备注
+     */
+    private boolean isOtherRemarkMissing() {
+        // A freely typed value may happen to equal the code for "other"; without a data source it
+        // was not picked from a list, so no remark is demanded.
+        if (StringUtils.isTrimEmpty(dataSourceKey)) {
+            return false;
+        }
+        return isOtherValue() && !hasRemark();
+    }
+
+    /**
+     * 属性值是否为"其他"
+     */
+    private boolean isOtherValue() {
+        return DictType.isOtherDictType(attrValue);
+    }
+
+    /**
+     * 是否有备注
+     */
+    private boolean hasRemark() {
+        return !StringUtils.isTrimEmpty(attrValueRemark);
     }
 
     public String getAttrValueDescInfoOut() {
@@ -157,8 +209,9 @@
             return null;
         }
         // The remark is appended only for values DictType marks as other, and only when it is
-        // non-blank: description "Other" with remark "Steel" gives "Other(Steel)".
-        if (DictType.isOtherDictType(attrValue) && !StringUtils.isTrimEmpty(attrValueRemark)) {
+        // non-blank: description "Other" with remark "Steel" gives "Other(Steel)". Unlike the
+        // completeness check, this does not depend on dataSourceKey.
+        if (isOtherValue() && hasRemark()) {
             return attrValueDesc + "(" + attrValueRemark + ")";
         }
         return attrValueDesc;
